The egg sync repeats the same "delete as a folder or as a file" branch in two places: once for stale or badly named entries and once for ids the server no longer lists. The two copies are already formatted differently and could drift apart. Both paths should share one deletion routine, with no change in what gets removed or how.

syncEggs removes local egg entries in two passes. The first pass walks deleteList, the names found under the egg directory that are not integers or are newer than the saved update time. For each name it builds a File under the egg directory and then calls FileSys.deleteDir or FileSys.delete, depending on isDirectory. The second pass walks toDelete, the ids that are on disk but missing from the server's list. It builds a File from the id and makes the same directory-or-file choice with the same two calls. The logic is identical, but it is written out twice with different variable names and line breaks. Anyone changing how an egg entry is removed, for example to handle a failed delete, would have to find and update both copies.

I want a single private static helper that takes a File and does the isDirectory check and the matching FileSys call. Both loops then become one-line calls. I considered building the helper around a name string relative to the egg directory instead of a File. But the first loop has names and the second has Integer ids, and both already build the File from the same parent `file`. Passing the File keeps each caller's way of building the name as it is now: `deleteList.get(i)` in one and `"" + aToDelete` in the other. I also considered merging the two passes into one after computing toDelete. That would change when stale entries disappear relative to the download start, which a pure refactor should not touch.

Because the second loop is the last statement in syncEggs, the helper can sit directly after that method's closing brace. The whole change then stays in two places. The comment "Directories and plain files need different delete calls" moves onto the helper, since that is where the distinction now lives. The comment on the toDelete loop, which says entries go whether they are folders or files, is still true and stays. The first loop can become an enhanced for over deleteList, which runs in the same index order as the current counted loop.

Two examples show that nothing changes. An entry named "tmp" fails Integer.parseInt and lands in deleteList. Today it is built as new File(file, "tmp") and passed to deleteDir if it is a folder or to delete otherwise. Afterwards the helper receives that same File and makes the same call. An id 7 that is in origin but not in promise goes into toDelete. Today new File(file, "7") is removed the same way, and afterwards the helper gets that File and does it.

No caller outside syncEggs is involved. requestUpdate's signature and behaviour do not change, and no option values or paths are touched. A test would put a non-numeric folder, a non-numeric plain file and an unlisted numeric folder under the egg directory, run a sync, and check that all three are gone while listed, older folders remain.

@@ -172,16 +172,8 @@
                 }
 
             }
-            // Directories and plain files need different delete calls.
-            for (int i = 0; i < deleteList.size(); i++) {
-                File fileDeleteTo =
-                        new File(file, deleteList.get(i));
-                if (fileDeleteTo.isDirectory()) {
-                    FileSys.deleteDir(fileDeleteTo.getAbsolutePath());
-                } else {
-                    FileSys.delete(fileDeleteTo.getAbsolutePath());
-                }
-
+            for (String name : deleteList) {
+                deleteEntry(new File(file, name));
             }
         }
 
@@ -231,18 +223,22 @@
         // Ids the server no longer lists are removed, whether they are stored as a folder or as a
         // file.
         for (Integer aToDelete : toDelete) {
-            File fileToDelete = new File(file, "" +
-                    aToDelete);
-            if (fileToDelete.isDirectory()) {
-
-                FileSys.deleteDir
-                        (fileToDelete.getAbsolutePath());
-            } else {
-                FileSys.delete(fileToDelete
-                        .getAbsolutePath());
-            }
-        }
-
+            deleteEntry(new File(file, "" + aToDelete));
+        }
+
+    }
+
+    /**
+     * 删除彩蛋目录下的一项
+     * @param entry 要删除的文件或目录
+     */
+    private static void deleteEntry(File entry) {
+        // Directories and plain files need different delete calls.
+        if (entry.isDirectory()) {
+            FileSys.deleteDir(entry.getAbsolutePath());
+        } else {
+            FileSys.delete(entry.getAbsolutePath());
+        }
     }
 
     /**
